The level-up and badge screen should bring in its title only after the icon has fully popped in. At the moment that order can break in three ways. Before its turn, the title shows in whatever state the layout gives it. It still pops in when the icon's animation is cancelled partway, leaving a half-faded icon under a finished title. And because the end callback stays attached to the icon, any later animation on the icon can make the title pop in again. The title should appear exactly once, and only after the icon has finished.

Today init chains the two pop-ins by calling showView on the icon and passing a callback that calls showView on the title. showView builds the animation with view.animate() and attaches an AnimatorListenerAdapter whose onAnimationEnd calls animEnd when it is not null. The idea is sound, but three details of how it is wired let the title appear at the wrong time.

The first detail is the title's state before its turn. init sets the title's text and then does nothing else to the view until the icon's animation ends. Only then does showView set its alpha to 0 and its scale to half and make it visible. During those 500 ms the title looks however the inflated layout leaves it. The fact that showView forces View.VISIBLE suggests it probably starts hidden, but nothing in this class guarantees that. If the layout ever leaves it visible, it shows at full size, then drops to invisible and pops in again. The class's purpose is the pop-in order, so it should set the starting state itself rather than depend on the layout.

The second detail is the semantics of onAnimationEnd. On an Animator, onAnimationEnd is called both when an animation completes and after onAnimationCancel. A ViewPropertyAnimator also cancels its running animator when a new animate() call takes over the same properties, or when someone calls cancel(). In each of those cases the current listener calls animEnd just as it would on a normal finish. Take an icon animation cancelled at about 200 ms, with its alpha near 0.35. Under the current lines the title still runs its full pop-in on top of a half-faded icon. The comment in init promises that the title only follows an icon animation that has ended, and a cancel is not the ending that comment means.

The third detail is that the ViewPropertyAnimator is cached per view, and its listener stays set after the animation finishes. After the chain has run, the icon's animator still holds the listener that calls showView on the title. The next animation on the icon, from any code that calls iconLevelUp.animate(), would run that listener again at its end. The title would reset to alpha 0 and half scale and pop in a second time. showView is public, so nothing in this class prevents such a later animation.

I keep the fix inside showView and init rather than adding a new chaining mechanism. One could use withEndAction, which runs only on normal completion. But withEndAction is also a one-shot action queued on the animator, and mixing it with the existing listener style is less clear. It also does not handle the case where showView runs again on a view that is still animating. The listener approach already sits in showView, and three small changes make it correct. First, the listener records a cancel in onAnimationCancel and skips animEnd when one occurred. Second, it calls setListener(null) on the animator in onAnimationEnd, so it can fire only once. Third, showView clears the old listener and cancels any running animation before it starts a new one. Clearing the listener before the cancel matters: without that, the cancel would make the earlier listener fire its own chain. Calling setListener(null) from inside the callback is safe because the animator looks up its listener when each event is delivered.

To hold one reference across the cancel, the new animation and the listener's cleanup, I keep the result of view.animate() in a local ViewPropertyAnimator. That needs a new import of android.view.ViewPropertyAnimator. The local and animEnd are effectively final, so the anonymous listener can capture both.

In init the title is set to alpha 0 and View.INVISIBLE before the chain starts. I choose INVISIBLE over GONE so the title keeps its space. That way the icon does not move when the title later becomes visible. If the layout currently declares the title as GONE, which would need checking, the only visible difference is that the space is reserved for the first 500 ms. After that the layout matches what it is today. showView still sets the title to VISIBLE when its turn comes, so the final state is the same as now.

Callers are unaffected. ActivityQuestion builds the screen with new LayoutLevelUp(this, layoutMain, parentView, rank), and the constructor's signature and behaviour stay the same. The chosen title and icon, the 500 ms duration, the full opacity and full scale at the end, and the handling of typeUp 0 to 9 do not change. showView keeps its public signature. The difference a caller of showView would notice: animEnd no longer runs after a cancel, and it runs at most once per call. I update the header comment, the comment in init and the showView javadoc to say this, because the current wording only says "ends".

Here are two concrete cases. With typeUp 4, under the current lines the icon runs 0 to 500 ms. The title then runs 500 to 1000 ms, and any later icon.animate().alpha(0.5f) would run the title's pop-in again at its end. Under the new lines the first second is the same, and the later icon animation leaves the title alone. In the second case the icon's pop-in is cancelled partway. Today the title pops in anyway. Afterwards it stays invisible at alpha 0.

A test should check the following. The title is INVISIBLE with alpha 0 right after construction. After the icon's animator ends normally, the title reaches VISIBLE with alpha 1. Cancelling the icon's animator leaves the title hidden. A second animation on the icon after the chain has run does not touch the title again. And calling showView twice on a view that is still animating runs only the second call's animEnd.

@@ -2,8 +2,9 @@
  * Shows a level-up or badge celebration in place of layoutMain's content. The constructor clears
  * layoutMain, inflates and adds the panel, and starts the animated background. It then picks the
  * title and icon from typeUp and pops them in one after another: the icon first, and the title
- * only when the icon's animation ends. typeUp 0 means a rank level-up that uses the stored rank's
- * icon, and 1 to 9 are badges.
+ * only when the icon's animation has run to completion. The title stays hidden until then, and a
+ * cancelled icon animation never brings it in. typeUp 0 means a rank level-up that uses the stored
+ * rank's icon, and 1 to 9 are badges.
  */
 package com.calnera.grade4.layout;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -62,7 +64,12 @@
         ImageView iconLevelUp = root.findViewById(R.id.icon_level_up);
         iconLevelUp.setImageResource(imageShow(typeUp));
 
-        // Chained so that the title starts its pop-in only after the icon's animation has ended.
+        // The title stays hidden, but keeps its space, until its own pop-in starts.
+        strLevelUp.setAlpha(0);
+        strLevelUp.setVisibility(View.INVISIBLE);
+
+        // Chained so that the title starts its pop-in only after the icon's animation has run to
+        // completion; a cancelled icon animation leaves the title hidden.
         showView(iconLevelUp, () -> showView(strLevelUp, null));
     }
 
@@ -121,20 +128,38 @@
     }
 
     /**
-     * Starts the view invisible at half size and animates it to full opacity and size over 500 ms.
-     * It then calls animEnd if one was given, which is how init chains the title after the icon.
+     * Stops any animation still running on the view, then starts it invisible at half size and
+     * animates it to full opacity and size over 500 ms. Only when that animation finishes without
+     * being cancelled does it call animEnd, if one was given, which is how init chains the title
+     * after the icon. animEnd runs at most once per call: the listener is detached when the
+     * animation ends, so later animations on the same view do not trigger it again.
      */
     public void showView(View view, BaseActivity.ListenerAnim animEnd) {
+        ViewPropertyAnimator animator = view.animate();
+        // Drop the previous listener before cancelling, so an earlier chain cannot fire from it.
+        animator.setListener(null);
+        animator.cancel();
         view.setAlpha(0);
         view.setScaleX(0.5f);
         view.setScaleY(0.5f);
         view.setVisibility(View.VISIBLE);
-        view.animate().alpha(1).setDuration(500).scaleX(1f).scaleY(1f)
+        animator.alpha(1).setDuration(500).scaleX(1f).scaleY(1f)
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        canceled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        if (animEnd != null) {
+                        // The view keeps its animator and listener, so detach it here or any
+                        // later animation on this view would run animEnd again.
+                        animator.setListener(null);
+                        if (animEnd != null && !canceled) {
                             animEnd.animationEnd();
                         }
                     }
